The MP4 sniffing routine is hard to follow. Box types are compared against bare integers, and comments are needed to explain which box each number stands for. The brand test is written inline in the middle of the ftyp branch: a flag, a nested search of supportedBrands and a second break all sit inside the word loop. Anyone changing which brands are accepted has to pick that logic apart from the box-walking code around it. The sniffing code should read clearly, with box types named in the code and the brand rule kept separate from the box walk. Which inputs are accepted must not change.

isFragmentedMp4 walks the leading boxes of an input by peeking only. It reads an 8-byte header, switches to a 16-byte header when the size field is 1, and then branches on atomType. It compares the type against four literal integers: 1836019574, 1836019558, 1836475768 and 1718909296. Each one carries a comment naming it as moov, moof, mvex or ftyp. Those comments are the only thing that tells a reader which branch is which. The comment on moof and mvex sits on the line after the condition, so the condition itself still reads as two unexplained numbers.

The ftyp branch is denser still. Inside the loop over four-byte words it skips the word at index 1 and reads every other word. It then sets a local `compatible` from two checks: a 24-bit prefix comparison, and a match on 1751476579 that applies only when acceptHeic is set. If neither passes, an inner loop over supportedBrands sets the flag and breaks. A second `if (compatible)` then sets foundGoodFileType and breaks the outer loop. Two loops, two breaks and a flag carry what is really one question: is this int an accepted brand? That question has nothing to do with how the boxes are walked.

I plan to answer it in a private static helper that takes the brand and acceptHeic and returns a boolean. It makes the same three checks in the same order, with early returns, and scans supportedBrands with an enhanced for loop. The word loop then shrinks to three steps: skip the minor version at index 1 and continue, test each other word with the helper, and on the first hit set foundGoodFileType and break. The comment explaining the brand rule moves into the helper's javadoc, where it describes the code directly below it.

For the box types I want private static final int constants next to supportedBrands, named after the four boxes, so that each condition reads as the box it tests. They stay private because they are an internal detail of the sniffing routine, and nothing outside the class needs to depend on them. supportedBrands itself stays public and keeps its initialiser, since other code may read it. The comment that explains why moov extends the search stays, because the constant name does not say that. The bare "moof or mvex" comment becomes redundant and goes.

I considered turning supportedBrands into a Set to speed up the lookup. That would change the type of a public field, and with 29 entries scanned at most once per word there is nothing to gain. I also considered folding the minor-version skip into reading the major brand before the loop. That would change how the loop counts words when atomDataSize is not a multiple of four, so I keep the index-based skip exactly as it is.

Behaviour has to be identical. Take an ftyp box with atomDataSize 12. Its words are a major brand that matches nothing, a minor version, and 1769172845. Today word 0 fails all three checks, word 1 is skipped, and word 2 matches the first supportedBrands entry, so foundGoodFileType becomes true. With the helper, word 0 returns false, word 1 is skipped through continue, and word 2 returns true, so the result is the same. A box whose only brand is 1751476579 is rejected when acceptHeic is false, both now and afterwards: the helper's second check requires both conditions, and the list scan does not contain that value. The brandCount bound stays atomDataSize / 4, so a trailing partial word is still ignored.

One edge case is the order of the checks inside the helper. The prefix test comes first, then the acceptHeic case, then the list, as today. Since all three only return true, reordering them would not change the result anyway, but keeping the order makes the move easy to compare. The early `return false` when atomDataSize is below 8, and the `!foundGoodFileType` rejection after the loop, stay outside the helper and are unaffected.

A test should feed isFragmentedMp4 synthetic inputs covering several cases: ftyp with an accepted brand in the compatible list, ftyp whose only accepted word is the minor version (it must be rejected, because that word is skipped), and the acceptHeic brand with the flag on and off. It should also cover a moov that contains an mvex, with fragmented both true and false, to pin down that the renamed type checks keep their meaning.

@@ -26,6 +26,14 @@
      * Brands accepted when an ftyp word, read as an int, equals one of these values.
      */
     public static final int[] supportedBrands;
+    
+    private static final int TYPE_FTYP = 1718909296;
+    
+    private static final int TYPE_MOOV = 1836019574;
+    
+    private static final int TYPE_MOOF = 1836019558;
+    
+    private static final int TYPE_MVEX = 1836475768;
     
     static {
         supportedBrands = new int[] { 1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686 };
@@ -129,16 +137,15 @@
             // This box's data is not skipped, so the next pass reads its first child. Example: a
             // 5000-byte box at the start of a 9000-byte input raises the limit from 4096 to 9096,
             // which is then capped to 9000.
-            if (atomType == 1836019574) {
-                // moov: extend the search over its children
+            if (atomType == TYPE_MOOV) {
+                // extend the search over its children
                 bytesToSearch += (int)atomSize;
                 if (inputLengthKnown && bytesToSearch > length) {
                     bytesToSearch = (int)length;
                 }
                 continue;
             }
-            if (atomType == 1836019558 || atomType == 1836475768) {
-                // moof or mvex
+            if (atomType == TYPE_MOOF || atomType == TYPE_MVEX) {
                 isFragmented = true;
                 break;
             }
@@ -148,8 +155,8 @@
             }
             final int atomDataSize = (int)(atomSize - headerSize);
             bytesSearched += atomDataSize;
-            if (atomType == 1718909296) {
-                // ftyp: the second word is the minor version, the rest are brands
+            if (atomType == TYPE_FTYP) {
+                // the second word is the minor version, the rest are brands
                 if (atomDataSize < 8) {
                     return false;
                 }
@@ -159,24 +166,11 @@
                 for (int brandCount = atomDataSize / 4, i = 0; i < brandCount; ++i) {
                     if (i == 1) {
                         parsableByteArray.skipBytes(4);
+                        continue;
                     }
-                    else {
-                        final int brand = parsableByteArray.readInt();
-                        // A brand passes if its top 24 bits equal a fixed value, if it is the one
-                        // brand allowed only with acceptHeic, or if supportedBrands lists it.
-                        boolean compatible = brand >>> 8 == 3368816 || (brand == 1751476579 && acceptHeic);
-                        if (!compatible) {
-                            for (int j = 0; j < supportedBrands.length; ++j) {
-                                if (supportedBrands[j] == brand) {
-                                    compatible = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (compatible) {
-                            foundGoodFileType = true;
-                            break;
-                        }
+                    if (isCompatibleBrand(parsableByteArray.readInt(), acceptHeic)) {
+                        foundGoodFileType = true;
+                        break;
                     }
                 }
                 if (!foundGoodFileType) {
@@ -188,6 +182,25 @@
             }
         }
         return foundGoodFileType && fragmented == isFragmented;
+    }
+    
+    /**
+     * A brand passes if its top 24 bits equal a fixed value, if it is the one brand allowed only
+     * with acceptHeic, or if supportedBrands lists it.
+     */
+    private static boolean isCompatibleBrand(final int brand, final boolean acceptHeic) {
+        if (brand >>> 8 == 3368816) {
+            return true;
+        }
+        if (brand == 1751476579 && acceptHeic) {
+            return true;
+        }
+        for (final int supportedBrand : supportedBrands) {
+            if (supportedBrand == brand) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void setArrayValue(final int index, final int value, final Object table) {
